Cancelling a motion photo save has no effect while the finished file is being copied into the MediaStore item. The copy always runs to the last byte before the cancellation can be noticed, so a large photo keeps the caller waiting and does pointless I/O. A cancelled save should stop partway through the copy. Saves that are not cancelled must write the same bytes as today.

The inline motion photo save passes `scope.coroutineContext` to `ob.w_2.k` before the MediaStore insert and again before publishing. Between those two calls sits the copy, which is a single call, `a7.b_2.i(input, output, 8192)`. That call receives only the two streams and a buffer size. It gets neither the scope nor its context, so it has nothing through which it could notice a cancelled save. One caller runs this body with `withContext(Dispatchers.IO, ...)`, so the job can be cancelled from another thread while the copy is in progress, and `withContext` still has to wait for the body to finish.

I want the copy to make the same `ob.w_2.k` call before every chunk. Judging by how it is used here, `ob.w_2.k` probably throws the cancellation exception once the job is no longer active, and I should confirm that first. A small private function, `copyWhileActive`, takes the scope and both streams and loops over reads of up to 8192 bytes, the size used today. I considered keeping `a7.b_2.i` and passing it an input stream wrapper that does the check inside `read`, but that hides the cancellation in a stream class and takes more code than the loop. Checking less often than once per chunk would gain little, because the check should be cheap next to a file read and a write.

Take a temp file of 20,000 bytes and a cancellation that arrives while the second chunk is being written. Today all 20,000 bytes are written, and only the `ob.w_2.k` call after the copy can react. With the loop, 16,384 bytes are written if the reads fill the buffer, and the check before the third read ends the copy. Without a cancellation, the same file is read as 8192, 8192 and 3616 bytes, followed by the end-of-file result, so the output is identical to today's.

Some details need care. `read` may return fewer bytes than the buffer holds, so only `count` bytes are written each time. An empty file gets one check and one read, and nothing is written. An exception from the check leaves through both `use` blocks, so both streams are closed on the way out. It then leaves the save by the same route as an exception from the check before publishing, so the cleanup of the inserted item and the temp file probably needs no change, though I will verify that. The check before publishing stays, because a cancellation can still arrive after the last chunk. The comment that lists where the context is checked has to mention the copy as well.

A test should run the save with an output stream that cancels the job during its second write, then assert that no third chunk is written and that the cancellation exception reaches the caller. A second test should save without cancelling, using a length that is not a multiple of 8192, and compare the written bytes with the source file.

@@ -28,6 +28,8 @@
 import app.payment.StartupPrivacyStore as f2_2
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import k2.u1_2
 import k2.x1_2
@@ -380,8 +382,9 @@
                     var uri: Uri? = null
                     try {
                         val savedPath = o1_2.writeMotionPhoto(third as Bitmap, fourth as e1_2, fifth as h2_2, file)
-                        // The scope's context is passed to ob.w_2.k between the heavy steps:
-                        // before the MediaStore insert and again before publishing.
+                        // The scope's context is passed to ob.w_2.k before the MediaStore insert,
+                        // before each chunk of the copy and again before publishing, so that a
+                        // cancelled save doesn't have to finish the copy first.
                         ob.w_2.k(scope.coroutineContext)
                         val contentResolver = context.contentResolver
                         val values = ContentValues()
@@ -402,7 +405,7 @@
                             ?: throw IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u5b9e\u51b5\u7167\u7247")
                         stream.use { output ->
                             FileInputStream(file).use { input ->
-                                a7.b_2.i(input, output, 8192)
+                                copyWhileActive(scope, input, output)
                             }
                         }
                         ob.w_2.k(scope.coroutineContext)
@@ -812,6 +815,25 @@
                 holder.c = null
                 throw failure
             }
+        }
+    }
+
+    /**
+     * Copies input to output for the case 3 save in chunks of up to 8192 bytes. The context of
+     * scope is passed to ob.w_2.k before every read, so a cancellation ends the copy between two
+     * chunks and leaves output incomplete; the caller closes both streams and discards the
+     * partial item.
+     */
+    private fun copyWhileActive(scope: u_2, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(8192)
+        while (true) {
+            ob.w_2.k(scope.coroutineContext)
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            // A read may fill only part of the buffer
+            output.write(buffer, 0, count)
         }
     }
 
